When the quiz screen draws a question, a correct answer or a wrong answer, each case repeats the same list that puts all four options back to their default look. Keep that list in one place, so the cases cannot drift apart and leave an old highlight behind. What the screen shows must not change.

The branch that draws quiz states handles QuizQuestionState, CorrectAnswerState and WrongAnswerState, and each of the three opens with the same four markDefault calls, pairing option1 with optionIcon1 and so on up to option4 with optionIcon4. The comment in the question case gives the reason: a highlight from the previous answer must never linger. That rule holds only while three copies agree. A changed pairing or a further option means touching three copies, and one missed line would leave a stale mark in one state only, which is easy to overlook.

The shortest form would be a single reset ahead of the when over state, but that changes behaviour: a state that is none of the three is meant to leave the views as they are, and it would then lose its marks. So I keep the reset inside each case and give the four calls one name, resetOptions, as a local function just before the when. Being local, it uses the same binding and markDefault as the cases do, needs no parameters, and stays out of reach of the other kinds, which have no options to reset.

Order matters more than anything else here. The reset has to stay the first step of each case, ahead of the when over state.option, or it would wipe the mark that has just been set. A WrongAnswerState with option 2 today runs markDefault on pairs 1, 2, 3 and 4 and then goes on to mark the second view; with resetOptions it runs the same four calls in the same order and then the same marking. A QuizQuestionState likewise gets its four resets before the question is read from state.questionUi.

The constructor and emit keep their signatures, so collecting viewModel.state with QuizUiCollector(activity, 0) works as before. A test worth having would send a wrong answer for option 2, then a correct answer for option 1, and check that option 2 is back to its default look; a second would send a new question after an answer and expect all four at default.

@@ -33,14 +33,17 @@
                     // A state that is none of the three handled below leaves the views as they
                     // are.
                     val state = value as QuizUiState
+                    fun resetOptions() {
+                        markDefault(binding.option1, binding.optionIcon1)
+                        markDefault(binding.option2, binding.optionIcon2)
+                        markDefault(binding.option3, binding.optionIcon3)
+                        markDefault(binding.option4, binding.optionIcon4)
+                    }
                     when (state) {
                         is QuizQuestionState -> {
                             // Every state first resets all four options, so a highlight from the
                             // previous answer never lingers.
-                            markDefault(binding.option1, binding.optionIcon1)
-                            markDefault(binding.option2, binding.optionIcon2)
-                            markDefault(binding.option3, binding.optionIcon3)
-                            markDefault(binding.option4, binding.optionIcon4)
+                            resetOptions()
                             val q = state.questionUi
                             binding.questionText.text = q.question
                             binding.optionText1.text = q.answer1
@@ -54,10 +57,7 @@
                             binding.hintButton.visibility = View.VISIBLE
                         }
                         is CorrectAnswerState -> {
-                            markDefault(binding.option1, binding.optionIcon1)
-                            markDefault(binding.option2, binding.optionIcon2)
-                            markDefault(binding.option3, binding.optionIcon3)
-                            markDefault(binding.option4, binding.optionIcon4)
+                            resetOptions()
                             // Options 1 to 3 map directly; any other value, not only 4, marks the
                             // fourth option.
                             when (state.option) {
@@ -74,10 +74,7 @@
                             binding.hintButton.visibility = View.INVISIBLE
                         }
                         is WrongAnswerState -> {
-                            markDefault(binding.option1, binding.optionIcon1)
-                            markDefault(binding.option2, binding.optionIcon2)
-                            markDefault(binding.option3, binding.optionIcon3)
-                            markDefault(binding.option4, binding.optionIcon4)
+                            resetOptions()
                             // This uses the same mapping as the correct case: option 2 marks the
                             // second view, while 0 or 5 would mark the fourth.
                             when (state.option) {
